A single login on the main screen can be finished more than once. When a permission prompt closes, both the prompt's result and the screen's resume react, so the dashboard can open twice or the same permission dialog can be stacked on itself. The contact dialog also appears after location is granted even when contacts are already allowed, and a Google login with both permissions held never reports the user online. Each login should finish once, with the same steps for email and Google, ask only for what is missing, and open nothing after the screen is gone.

The end of a login is spread over several places in this activity. The email path in authUser, the Google path in its observer, onAllow and onResume all decide for themselves that the user may proceed, and each of them calls navigateMainDashBoard. That function launches a new coroutine in GlobalScope on every call, waits 1000 milliseconds, starts MainDashboardActivity and calls finish(). It keeps no record of an earlier launch, so two calls within that second give two dashboards.

Two calls are easy to get. A system permission prompt pauses the activity, and when the user answers, askContactPermission probably delivers its callback just before onResume runs. With contacts granted, onAllow runs setDataAndNavigate and then navigateMainDashBoard. By the time onResume runs, the login is probably saved, so mainViewModel.isLoggedIn() and displayPermissionDialog() are both true and navigateMainDashBoard runs again. If the first call comes at 0 ms and the second at 50 ms, the present code starts the dashboard at about 1000 ms and again at about 1050 ms. The call to finish() does not stop the second coroutine.

The same overlap affects the dialogs. Suppose a login is saved and both location and contacts are missing. onResume shows the location dialog, and the user grants location. onTurnGpsOn then shows the contact dialog, and the following onResume calls displayPermissionDialog, which finds contacts missing and shows the contact dialog again. Neither show function looks for an existing dialog, so two copies lie on top of each other. Leaving the app and coming back while a dialog is open has the same effect, because every resume with a saved login and a missing permission shows another one.

onTurnGpsOn has a related fault of its own. Once location is granted it always calls showContactPermissionDialog, without checking CONTACT_PERMISSION. A user with contacts allowed and location denied is therefore asked for something already given. With a saved login it is odder still, because onResume can schedule the dashboard while that needless dialog is on the screen.

The last inconsistency is in the Google branch. When both permissions are already held, it repeats most of the login setup inline, and its own comment admits that it sets no online status. When a permission is missing, the same Google login is finished by onAllow through setDataAndNavigate instead. Whether the user is reported online thus depends on which permissions happened to be granted beforehand, which cannot be intended.

All of this has one cause: no single place owns the completion of a login. I want both login paths to hand an accepted response to onLoginAccepted, which stores responsedata and asks displayPermissionDialog whether to proceed. The actual completion goes into completeLogin, which runs setDataAndNavigate when there is a response and then navigates. The two dialog callbacks use completeLogin as well, so the Google path gets the online status simply by sharing the function.

To make navigation happen once, I keep the Job returned by GlobalScope.launch in navigationJob. navigateMainDashBoard returns immediately when that field is not null. I test for null rather than for isActive because the job ends only by finishing this activity or by being cancelled when the activity is destroyed. In neither case should this instance open the dashboard again, and a check on isActive would leave a small gap after the coroutine ends. In the timing example, the call at 50 ms now finds the job set and returns, so there is one dashboard at about 1000 ms.

completeLogin needs the same check before setDataAndNavigate. Without it, a second successful response during the delay would repeat the setup even though the navigation itself is guarded. The consequence is that the first completion wins: a response that arrives while the dashboard is already scheduled does not replace the login in progress. That window lasts about one second, and the screen is about to close anyway, so I accept this.

GlobalScope also outlives the activity. If the screen is rotated during the delay, the old instance still starts the dashboard, and the new instance reaches onResume with a saved login and schedules its own start. A field on the instance cannot prevent that, so onDestroy has to cancel navigationJob. delay is cancellable, so the old coroutine stops there and only the new instance navigates. The same cancellation keeps the dashboard from opening after the user has closed the login screen during the wait.

I considered lifecycleScope, which would cancel by itself, but it needs a library extension that this file does not use, and it would still not stop two launches in one instance. Removing the navigation from onResume is not an option either, because it is what lets a user with a saved login skip the form. Keeping the one-second delay and GlobalScope, with a stored Job, is the smallest step that covers both problems.

For the dialogs I ask supportFragmentManager whether a fragment with the dialog's tag is already present, and show a new one only if not. A boolean field would be lost on rotation while the fragment manager restores the dialog, so the tag is the more reliable record. show() commits asynchronously, but super.onResume() runs pending fragment transactions before the check in onResume, so the dialog from the callback is found. In the example with both permissions missing, the result is one contact dialog instead of two. Both tags keep their present values and become constants, because each is now read in two places.

In onTurnGpsOn I check CONTACT_PERMISSION directly and call completeLogin when it is granted. Calling displayPermissionDialog there would look tidier, but it tests the whole LOCATION_PERMISSION group again. If that group contains more than fine location, the user could be sent back to the location dialog straight after granting. With contacts allowed and location just granted, the present code shows the contact dialog, while the new code goes straight on to the dashboard.

Some behaviour should stay as it is. A Google response with success but no user still completes nothing, so I keep that condition in front of onLoginAccepted. Denying contacts in onAllow still closes the activity. SplashActivity starts this screen with a plain Intent and ProfileActivity refers to the class, and neither depends on how a login is completed. navigateMainDashBoard and setDataAndNavigate also keep their names and signatures, in case they are called from elsewhere.

Tests should pin the counts. Granting contacts and then resuming must start MainDashboardActivity exactly once, and recreating the activity during the delay must also give one start. Granting location with contacts denied and a saved login must leave one fragment under the contact tag, and with contacts granted it must leave none and navigate. A Google login with both permissions held should set the online status just as the email login does. It is also worth checking by hand that each dialog dismisses itself when its button is tapped, since a dialog that stays open now prevents a new one with the same tag.

@@ -2,10 +2,12 @@
  * Runs the login screen, which signs users in either with an email and password or with a Google
  * account passed on to Firebase. Email and password go through LoginViewModel.authUser. The Google
  * result returns through onActivityResult to onLoggedIn, and the Firebase account's email is
- * looked up with userFindByEmail. Both paths store the response in responsedata and then call
- * displayPermissionDialog, which asks for location first and then contacts. When both are already
- * granted, the login is finished at once; otherwise the dialog callbacks onTurnGpsOn and onAllow
- * finish it later. onResume skips the form for a saved login once both permissions are held.
+ * looked up with userFindByEmail. Both paths hand the response to onLoginAccepted, which stores
+ * it in responsedata and calls displayPermissionDialog to ask for location first and then
+ * contacts. When both are already granted, completeLogin finishes the login at once; otherwise
+ * the dialog callbacks onTurnGpsOn and onAllow finish it later. onResume skips the form for a
+ * saved login once both permissions are held. Several of these can happen for one login, so
+ * navigationJob makes sure that the dashboard is opened only once.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities
 
@@ -47,6 +49,7 @@
 import com.syvidor.k4retrofit.k4retro.imp.KResult
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.toast
@@ -76,6 +79,19 @@
      * nothing and the sign-out step is skipped.
      */
     private var googleSignInClient : GoogleSignInClient? = null
+
+    /**
+     * Fragment tags of the two permission dialogs, used both to show them and to find out whether
+     * one is already open.
+     */
+    private val LOCATION_DIALOG_TAG = "LocationPermissionDialog"
+    private val CONTACT_DIALOG_TAG = "ContactPermissionDialog"
+
+    /**
+     * The scheduled start of the dashboard, or null while none is scheduled. It is never reset,
+     * because this screen is finished or destroyed once the job has ended.
+     */
+    private var navigationJob : Job? = null
 
     override fun getLayoutResources() = R.layout.activity_home
 
@@ -155,15 +171,7 @@
                 is KResult.Success -> {
                     val data = response.data
                     if (data != null && data.success) {
-                        // Stored before the permission check so that onAllow can finish the same
-                        // login if a dialog has to be shown first.
-                        responsedata = data
-                        // When a permission is missing, setup and navigation are deferred to the
-                        // dialog callbacks.
-                        if (displayPermissionDialog()) {
-                            setDataAndNavigate(data)
-                            navigateMainDashBoard()
-                        }
+                        onLoginAccepted(data)
                     } else {
                         toast(getString(R.string.invalid_email_password_msg))
                     }
@@ -174,11 +182,42 @@
     }
 
     /**
+     * Common continuation of the email and the Google login once the backend has accepted the
+     * user. When a permission is missing, setup and navigation are deferred to the dialog
+     * callbacks.
+     */
+    private fun onLoginAccepted(data: ResponseObject) {
+        // Stored before the permission check so that the dialog callbacks can finish the same
+        // login if a dialog has to be shown first.
+        responsedata = data
+        if (displayPermissionDialog()) {
+            completeLogin()
+        }
+    }
+
+    /**
+     * Sets up the pending login, if there is one, and opens the dashboard. For a saved login
+     * there is no response to set up, so only the navigation happens. Does nothing when the
+     * dashboard is already scheduled.
+     */
+    private fun completeLogin() {
+        if (navigationJob != null) {
+            return
+        }
+        if (::responsedata.isInitialized) setDataAndNavigate(responsedata)
+        navigateMainDashBoard()
+    }
+
+    /**
      * The one-second delay runs in GlobalScope before the dashboard starts, and finish() removes
-     * this screen so Back does not return to it.
+     * this screen so Back does not return to it. Only the first call schedules the start; onDestroy
+     * cancels it if the screen goes away during the delay.
      */
     fun navigateMainDashBoard(){
-        GlobalScope.launch {
+        if (navigationJob != null) {
+            return
+        }
+        navigationJob = GlobalScope.launch {
             delay(1000)
             startActivity(Intent(this@MainActivity, MainDashboardActivity::class.java))
             finish()
@@ -189,7 +228,7 @@
      * Returns true only when both permission groups are granted and shows at most one dialog per
      * call. For example, with location granted and contacts denied it shows the contact dialog and
      * returns false. With location denied it shows the location dialog whatever the contact state
-     * is.
+     * is. A dialog that is already open is kept and not shown a second time.
      */
     fun displayPermissionDialog():Boolean{
         if(checkPermission(LOCATION_PERMISSION)){
@@ -272,18 +311,9 @@
                             is KResult.Success -> {
                                 val data = response.data
                                 if (data != null && data.success) {
-                                    data.user?.let { user ->
-                                        responsedata = data
-                                        // Unlike setDataAndNavigate, this path connects the socket
-                                        // and starts the service but sets no online status.
-                                        if (displayPermissionDialog()) {
-                                            viewModel.setUserLoggedIn(user)
-                                            val soc = SocketApi(this.getKoin().get<StorageService>())
-                                            soc.connectSocket()
-                                            MobileNumberTrackerApp.getInstance().startService()
-                                            navigateMainDashBoard()
-                                        }
-
+                                    // A response without a user completes nothing.
+                                    if (data.user != null) {
+                                        onLoginAccepted(data)
                                     }
                                 } else {
                                     // A Google account with no matching backend user is signed out
@@ -310,34 +340,55 @@
     override fun onResume() {
         super.onResume()
         // Because of &&, permissions are checked, and dialogs possibly shown, only when a login is
-        // already saved.
+        // already saved. This also runs after a system permission prompt closes, when a dialog
+        // callback may already have shown the next dialog or scheduled the dashboard; neither is
+        // repeated then.
         if (mainViewModel.isLoggedIn() && displayPermissionDialog()) {
             navigateMainDashBoard()
         }
     }
+
+    override fun onDestroy() {
+        // GlobalScope outlives this screen, so without this a recreated activity and the old one
+        // would both open the dashboard.
+        navigationJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
     private fun showLocationPermissionDialog(){
-        PermissionDialog.newInstance().show(supportFragmentManager, "LocationPermissionDialog")
+        if (!isDialogOpen(LOCATION_DIALOG_TAG)) {
+            PermissionDialog.newInstance().show(supportFragmentManager, LOCATION_DIALOG_TAG)
+        }
     }
     private fun showContactPermissionDialog(){
-        ContactPermissionDialog.newInstance().show(supportFragmentManager, "ContactPermissionDialog")
-
+        if (!isDialogOpen(CONTACT_DIALOG_TAG)) {
+            ContactPermissionDialog.newInstance().show(supportFragmentManager, CONTACT_DIALOG_TAG)
+        }
     }
 
     /**
      * Called from PermissionDialog. Once fine location is granted it moves on to the contact
-     * dialog; a denial leaves the user on this screen.
+     * dialog, or finishes the login if contacts are granted already; a denial leaves the user on
+     * this screen.
      */
     override fun onTurnGpsOn() {
         askFineLocationPermission {
             if(it){
-                showContactPermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Both login paths set it just before displayPermissionDialog, which is what can lead to
-     * onAllow. The saved-login path in onResume leaves it unset.
+                if (checkPermission(CONTACT_PERMISSION)) {
+                    completeLogin()
+                } else {
+                    showContactPermissionDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by onLoginAccepted for both login paths and read by completeLogin. The saved-login path
+     * in onResume leaves it unset.
      */
     lateinit var responsedata: ResponseObject
     /**
@@ -347,8 +398,7 @@
     override fun onAllow() {
         askContactPermission {
             if(it){
-                if (::responsedata.isInitialized) setDataAndNavigate(responsedata)
-                navigateMainDashBoard()
+                completeLogin()
             }else{
                 finish()
             }
